Multi-choice reply records from the conversation history lose their media details once they are no longer interactive. An answered or outdated record falls back to its own data type, but if that type is voice or image, its length or picture size is never read, so the message keeps default values, unlike an ordinary voice or image record. Any history record displayed as voice or image should carry the length or size from its extra data, whether or not it began as a multi-choice question. Ordinary records and still-open interactive questions must look as they do today.

The method assembleMessageTypeAndData does two jobs at once: it decides which type a history record is displayed under, and it reads the type-specific details out of the extra JSON. At present the second job sits inside the branch for records that are not multi-reply. There a record of type "2" gets its voiceInterval and a record of type "1" gets its imageWidth and imageHeight. The multi-reply branch has no such step.

That matters because the multi-reply branch does not always end in an interactive message. When a record has been answered, or counts as stale, the last else assigns contentBean.getDataType() and stops. From then on the message claims to be whatever the server calls it, yet nothing checks whether that is voice or image. The cause is purely one of placement: the reading depends on how the record was classified on the way in, when it should depend on the type the message finally has.

Take a record that isMultiReplyResponseType accepts, with data type "1", "replyed" set to true, and an extra whose image width is 600 and height is 400. Under the present lines messageType becomes "1" and both size fields stay at the defaults of a fresh Message. An ordinary record with the same type and the same numbers ends up with 600 and 400. After the change the answered record gets 600 and 400 as well, because its type is "1" when the size is read.

Voice behaves the same way. An answered multi-choice record of type "2" with a voice length of 12 currently yields a message of type "2" whose voiceInterval is never assigned. With the new lines voiceInterval becomes 12. I cannot tell from this code how often the server attaches choices to voice or image records, so that still has to be checked, but the method handles data types generically and should not give two answers for the same type.

The most direct remedy would be to copy the voice and image handling into the final else. I don't want that, since the rule about positive image sides and the null check would then exist twice and could drift apart. It would also be easy to overlook any other path in the multi-reply branch that leaves a record under its own data type, probably including questions the user sent. One step placed after the whole if/else covers every path without having to enumerate them.

So I move the reading into a private helper, assembleMediaData, and call it once the display type is settled. It looks at message.messageType and not at the record's data type. That distinction is important: an open question from the other side is displayed as "1005" even if its underlying data type is "1", and such a message must not start receiving image dimensions. Because "1005" equals neither code, the helper passes it by and the interactive display keeps what it has today.

For ordinary records nothing should change. Their type is still assigned from getDataType(), and the helper then runs the same checks on the same extra through the same JsonConverter call. A voice extra that parses to null still leaves the default length in place. An image extra of 300 by 0 still leaves both size fields alone, because the condition that both sides be positive moves over untouched. A text record of type "0" matches neither branch, so its extra is not parsed by the helper at all.

I considered reusing the ImExtra that the multi-reply branch gets from ConversationImHepler.assemblyExtra. It would save a parse, but it would mean passing a value that exists on one side only, and I would be relying on that method filling the voice and image fields. The ordinary branch already trusts JsonConverter.fromJson for exactly those fields, so using it for both kinds of record keeps one source for the numbers. The extra parse only happens for records that really are voice or image, which is a modest price.

One risk deserves attention. For fallen-back multi-choice records of type "1" or "2", JsonConverter.fromJson now sees extras it did not see from this method before. Their shape is probably compatible with ImExtra, since the same class is used for both, but a real sample of such a record should be run through it. If the converter returns null the helper copes; if it throws on an unusual answers layout, that would surface here and would need handling.

The fallback should otherwise stay as it is. Answered and stale records still get no imExtra, because that field feeds the interactive display and setting it could revive buttons that are no longer valid. Reading the length or size does not require storing the parsed object on the message, so the helper uses it locally and lets it go. The assignment of msgId at the end also stays where it is, after the details have been read.

The two data-type codes become private constants now that the check lives in its own method, where a bare "1" or "2" would say little to someone arriving there first. The comments need care as well. The one at the top of the branching says that only voice and image read more from extra, which belongs with the helper from now on, and the file header describes the reading as part of choosing the type. The description of the public conversion method is little more than parameter names, so I also state there what a caller may expect.

A test should pin the matrix of classification against type. An answered multi-choice image of 600 by 400 must come out as "1" with those sizes and a null imExtra, assuming that field starts out null; an answered voice record of length 12 must come out as "2" with 12. An open image question from the other side must remain "1005" with default sizes and its imExtra present. Ordinary image records at 600 by 400 and at 300 by 0, plus a voice record with a null extra, guard the behaviour that is only being moved.

@@ -1,8 +1,9 @@
 /*
  * Turns reply-button clicks and conversation-history records into chat Message objects for
  * display. History records go through conversationHistoryResponseContent2Message, which copies the
- * basic fields and then hands off to assembleMessageTypeAndData. That step picks the display type
- * and reads voice length or image size from the record's extra JSON. Multi-choice reply records
+ * basic fields and then hands off to assembleMessageTypeAndData. That step picks the display type,
+ * and assembleMediaData then reads voice length or image size from the record's extra JSON for
+ * every record that ends up as a voice or image message. Multi-choice reply records
  * are shown as interactive only while they are unanswered and their order status still matches the
  * current chat's order.
  */
@@ -20,6 +21,9 @@
 import com.belvivo.im.websocket.core.json.JsonConverter;
 
 public class MessageWrapUtil {
+
+    private static final String DATA_TYPE_IMAGE = "1";
+    private static final String DATA_TYPE_VOICE = "2";
 
     /**
      * Builds the outgoing right-side text bubble ("0", isLeft false) for a tapped answer, using
@@ -40,8 +44,12 @@
     }
 
     /**
-     * @param tempContentBean
-     * @param imConfig
+     * Converts one history record into a message for display. Voice length and image size are
+     * filled in for every record displayed as voice or image, including a multi-choice record that
+     * is shown under its own data type.
+     *
+     * @param tempContentBean the history record
+     * @param imConfig        config of the current chat, may be null
      * @param myself          是否为自己发送的消息
      * @return
      */
@@ -57,26 +65,9 @@
     }
 
     private static void assembleMessageTypeAndData(MessageInfoResponse.Content contentBean, @Nullable ImStartImConfig imConfig, boolean myself, Message message) {
-        // Records that are not multi-reply keep the server's data type. Only voice ("2") and image
-        // ("1") read anything more from extra.
+        // Records that are not multi-reply keep the server's data type.
         if (!ConversationImHepler.isMultiReplyResponseType(contentBean.getExtra())) {
             message.messageType = contentBean.getDataType();
-            if ("2".equals(message.messageType)) {
-                ImExtra imExtra = JsonConverter.fromJson(contentBean.getExtra(), ImExtra.class);
-                // As in the image branch, a voice message whose extra parses to null keeps the
-                // message's default length.
-                if (imExtra != null) {
-                    message.voiceInterval = imExtra.getVoiceLength();
-                }
-            } else if ("1".equals(message.messageType)) {
-                ImExtra imExtra = JsonConverter.fromJson(contentBean.getExtra(), ImExtra.class);
-                // Image size is copied only when both sides are positive. A width of 300 with a
-                // height of 0 leaves both fields at their defaults.
-                if (imExtra != null && imExtra.getImageWidth() > 0 && imExtra.getImageHeight() > 0) {
-                    message.imageWidth = imExtra.getImageWidth();
-                    message.imageHeight = imExtra.getImageHeight();
-                }
-            }
         } else {
             // getBooleanValue yields false when the key is absent, so a record without "replyed"
             // counts as unanswered.
@@ -103,10 +94,38 @@
                 message.imExtra = ConversationImHepler.assemblyExtra(contentBean.getExtra());
             } else {
                 // Answered or stale records fall back to their plain data type and get no imExtra.
+                // If that type is voice or image, its length or size is still read below.
                 message.messageType = contentBean.getDataType();
             }
         }
+        // The display type is settled by now, whichever branch chose it. An interactive record
+        // ("1005") is neither voice nor image, so it is left alone.
+        assembleMediaData(contentBean, message);
         //不管是特殊消息还是普通消息类型，统一赋值一个msgId
         message.msgId = contentBean.getMsgId();
     }
+
+    /**
+     * Reads the voice length or image size from the record's extra. The choice goes by the type the
+     * message is displayed under, so message.messageType has to be set before this is called. Other
+     * types read nothing.
+     */
+    private static void assembleMediaData(MessageInfoResponse.Content contentBean, Message message) {
+        if (DATA_TYPE_VOICE.equals(message.messageType)) {
+            ImExtra imExtra = JsonConverter.fromJson(contentBean.getExtra(), ImExtra.class);
+            // As in the image branch, a voice message whose extra parses to null keeps the
+            // message's default length.
+            if (imExtra != null) {
+                message.voiceInterval = imExtra.getVoiceLength();
+            }
+        } else if (DATA_TYPE_IMAGE.equals(message.messageType)) {
+            ImExtra imExtra = JsonConverter.fromJson(contentBean.getExtra(), ImExtra.class);
+            // Image size is copied only when both sides are positive. A width of 300 with a
+            // height of 0 leaves both fields at their defaults.
+            if (imExtra != null && imExtra.getImageWidth() > 0 && imExtra.getImageHeight() > 0) {
+                message.imageWidth = imExtra.getImageWidth();
+                message.imageHeight = imExtra.getImageHeight();
+            }
+        }
+    }
 }
